The ads-notification test drives the login, account and in-app screens in one long method. The later checks only work because the earlier steps already ran. If the login notice breaks, the account and in-app dialogs go untested. A failure never says which screen misbehaved.

Each screen's notification should be checked on its own, starting from a clean sign-in. Each should also be checked more tightly. The account and in-app screens should be shown to have asked for their own positions. Each should add exactly one alert dialog, as the login check already does.

The test `adsNotificationsShowTheDialogOfTheirTypeAndCloseAfterTime` signs in and waits for the `AlertTextLinkDialog`. It checks the text and taps the span, then lets five seconds pass and asserts the dialog closed. In the same method it calls `YKit.get().openAccount()`, follows `AccountActivity_`, and handles an `AlertImageDialog`. Then it calls `openInApp()`, follows the same activity class again, and handles an `AlertConfirmDialog`. The class comment admits the weakness directly: "The first test depends on its order: the login notification is handled before the account and in-app screens ask for theirs."

That ordering is the root of the problem. JUnit stops a method at its first failed assertion. If, say, the link intent from the text span changes, the image and confirm dialogs are never exercised at all. A report shows one failing test whose name covers all three screens, so it says nothing about which one broke.

The checks are also uneven. For the login screen the test is careful. It counts alert dialogs of all three types and expects exactly one. It also looks in `host.backend.received("api/v1/ads-notification")` for a request whose `position` is "LOGIN", which, together with the count of one, proves the screen asked and got nothing back. For the account and in-app screens there is nothing comparable. The test waits for a dialog of the right type, but never shows that the screen requested ACCOUNT or INAPP. It never rules out a second, unexpected alert stacked under the latest one either. `shown` only looks at `ShadowDialog.getLatestDialog()`, so an extra dialog shown earlier would go unnoticed.

I want three tests: one for the login notification, one for the account screen, one for the in-app screen. The first keeps everything the current first third does: the dialog count, the LOGIN request, the message text, the span click and its URL, and the close after five seconds. The account and in-app tests must start from a state that matches what they saw before. That means signed in, with the login notification already shown and gone. A helper that calls `quickLogin()`, waits with `shown(AlertTextLinkDialog.class)`, idles 5000 ms and asserts the dialog is no longer showing gives exactly that state. It uses only calls the file already makes, in the same way.

I considered not waiting for the login notice in the later tests, and only calling `quickLogin()` before opening the account screen. That would change what is tested. The text dialog is scheduled about four seconds after login. `shown` advances the clock in half-second steps, so it could fire while the test waits for the image. The latest dialog would then flip between types, and the wait would depend on timing. Letting the login notice run its course first keeps the sequence the original test relied on, without sharing state across methods.

Another option is to keep one method and add the missing assertions to it. That tightens the checks, but it keeps the order dependency the class comment complains about. Splitting the method is the larger change, but it is the one that removes the weakness.

The dialog-count filter and the request-log lookup are written inline once today. With three tests using them, they become two small private helpers: one counts shown dialogs that are `AlertTextLinkDialog`, `AlertImageDialog` or `AlertConfirmDialog`, and one asks whether some request to the ads-notification endpoint carried a given position. The login test keeps its meaning exactly. It still expects a count of one and a LOGIN request, now through the helpers.

Take the account test as an example. Today, after the image appears, the only facts checked are its type and its click behaviour. After the split the test starts from a fresh Robolectric run. Sign-in shows the text dialog, so the count is 1. The account screen then shows the image, so the count becomes 2. The new assertion expects 2, meaning the account screen added exactly one alert. A request with position "ACCOUNT" must also be in the log. If the account screen showed, say, a confirm dialog and then the image, `shown` would still pass today, but the count would be 3 and the new test would fail.

The in-app test is similar. The count is 2 here too: the login text plus the confirm, since this test never visits the account screen. The existing comment says the in-app extras make the shared activity "ask for the INAPP position". I sharpen that into two checks. An INAPP request must exist, and no ACCOUNT request may exist. Before, the comment was only a claim. Now, if the activity ignored its extras and asked for ACCOUNT, the test would catch it, and it would not depend on which dialog the backend fixture happened to return.

Edge cases in the split come from the shared clock and intent queue. `host.nextStarted()` consumes intents. In the login test the span click produces the link intent and it is consumed there. The helper used by the other two tests never taps the link, so it starts nothing, and the first `nextStarted()` in those tests still returns the image's or confirm's link. The helper's five-second idle is the same amount the original method spent before moving on, so the text dialog is closed by the same rule the login test asserts.

The confirm part keeps its point that the dialog closes on the click with no clock advance. The image part keeps its ACTION_VIEW check and its close after five seconds. I am not adding an ACTION_VIEW assertion to the text or confirm links. Nothing in the file shows which action those intents use, and guessing would risk a false failure. The URL checks stay as they are.

The class comment must change, because its last sentence describes the order dependency this removes. It should say instead that the account and in-app tests sign in and let the login notification close before asking for their own. The first test's name also no longer fits, since it now covers only the login notification. I rename it so the report points at the screen. Test method names are not called from elsewhere, so nothing depends on them.

`imageAlertFillsTheScreenAndTapOpensLink` and the `shown` helper stay as they are. What a test should pin down now: the login screen yields one alert and a LOGIN request. The account screen yields one more alert, an image, and an ACCOUNT request. The in-app screen yields one more alert, a confirm, and an INAPP request without any ACCOUNT request. Each runs independently, so each failure names its screen.

@@ -3,8 +3,9 @@
  * directly, lets the Robolectric clock run until the expected dialog type is the latest shown,
  * then taps its views. It then checks the activity intent that follows and whether the dialog
  * closed. The shown helper polls in half-second steps, so dialogs that appear seconds later are
- * still caught. The first test depends on its order: the login notification is handled before the
- * account and in-app screens ask for theirs.
+ * still caught. The account and in-app tests each sign in and let the login notification close
+ * before their screen asks for its own, so every screen is checked on its own and no test relies
+ * on another's steps.
  */
 package com.talvanix.ykit;
 
@@ -33,16 +34,15 @@
 public class AlertsTest extends GameHarness {
 
     @Test
-    public void adsNotificationsShowTheDialogOfTheirTypeAndCloseAfterTime() {
+    public void loginNotificationShowsALinkedTextThatClosesAfterTime() {
         quickLogin();
         // after login: LOGIN_SUCCESS, a text with a link, shown about 4 s later
         Dialog text = shown(AlertTextLinkDialog.class);
         // the login screen asked for LOGIN, which has none: nothing else was shown
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertTextLinkDialog
-                || dialog instanceof AlertImageDialog || dialog instanceof AlertConfirmDialog).count());
+        assertEquals(1, alertsShown());
         // The request log proves the login screen did ask for its LOGIN position. Together with
         // the count of one above, this shows that answer produced no dialog.
-        assertTrue(host.backend.received("api/v1/ads-notification").stream().anyMatch(sent -> "LOGIN".equals(sent.get("position"))));
+        assertTrue(requested("LOGIN"));
         TextView message = text.findViewById(R.id.tv_message);
         assertEquals(" Nhận quà tại trang sự kiện", message.getText().toString());
         Spanned spanned = (Spanned) message.getText();
@@ -53,26 +53,41 @@
         // Advancing five seconds with no tap must be enough for the dialog to close itself.
         host.idleFor(5000);
         assertFalse(text.isShowing());
+    }
 
+    @Test
+    public void accountNotificationShowsAnImageThatOpensItsLinkAndClosesAfterTime() {
+        loginAndLetTheNotificationClose();
         // the account screen: ACCOUNT, an image; tapping it opens its link
         YKit.get().openAccount();
         // host.follow brings up the account activity the SDK just started, so that screen can make
         // its own notification request.
         host.follow(AccountActivity_.class);
         Dialog image = shown(AlertImageDialog.class);
+        assertTrue(requested("ACCOUNT"));
+        // Besides the closed login text, the account screen showed this image and nothing else.
+        assertEquals(2, alertsShown());
         image.findViewById(R.id.iv_background).performClick();
         Intent link = host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://studio.example/event", link.getDataString());
         host.idleFor(5000);
         assertFalse(image.isShowing());
+    }
 
+    @Test
+    public void inAppNotificationShowsAConfirmWhoseButtonOpensItsUrl() {
+        loginAndLetTheNotificationClose();
         // the in-app screen: INAPP, a confirm dialog whose button opens its URL
         YKit.get().openInApp();
         // openInApp opens the same account activity class, but the in-app action in its extras
-        // makes it ask for the INAPP position.
+        // makes it ask for the INAPP position rather than ACCOUNT.
         host.follow(AccountActivity_.class);
         Dialog confirm = shown(AlertConfirmDialog.class);
+        assertTrue(requested("INAPP"));
+        assertFalse(requested("ACCOUNT"));
+        // Besides the closed login text, the in-app screen showed this confirm and nothing else.
+        assertEquals(2, alertsShown());
         assertEquals("Nạp lần đầu nhận gấp đôi!", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("Xem", ((TextView) confirm.findViewById(R.id.btn_confirm)).getText().toString());
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -119,4 +134,31 @@
         // and showing.
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Signs in and lets the login notification close by itself, so a screen's own notification is
+     * checked with no alert showing and only the login text counted.
+     */
+    private void loginAndLetTheNotificationClose() {
+        quickLogin();
+        Dialog text = shown(AlertTextLinkDialog.class);
+        // Five seconds without a tap close the login text, as the login test asserts.
+        host.idleFor(5000);
+        assertFalse(text.isShowing());
+    }
+
+    /**
+     * Counts the alert dialogs of the three notification types shown so far in this test.
+     */
+    private long alertsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertTextLinkDialog
+                || dialog instanceof AlertImageDialog || dialog instanceof AlertConfirmDialog).count();
+    }
+
+    /**
+     * Whether some ads-notification request sent the position.
+     */
+    private boolean requested(String position) {
+        return host.backend.received("api/v1/ads-notification").stream().anyMatch(sent -> position.equals(sent.get("position")));
+    }
 }
